Model screens keep a queue of requests they still have to send, but nothing tells a screen how many are left. The queue is only reachable as a raw list, so the screen can neither watch the number shrink to show progress nor get told when the last request is gone. There is also no single call to give up on the remaining requests. Screens should be able to watch the pending count as the queue changes, look at the next request without removing it, and drop every pending request at once. Existing uses of the raw queue must keep working.

The base view model holds a LinkedList of MeshMessage in mMessageQueue, described as the pending requests of a model screen, oldest first. It offers two ways in: getMessageQueue hands out the list itself, and removeMessage drops the head if the list is not empty. That is all. Most of what else the class offers about the shared repository comes as LiveData, such as isConnectedToProxy and getMeshMessageLiveData, so screens observe those. The queue is the one piece of state here that a screen has to poll.

That matters because a model screen that sends a batch of requests wants to show progress, for example "3 left", and wants to hide a progress indicator when the queue drains. Today it can only call getMessageQueue().size() at moments it chooses, typically after each reply, and it has no notification when the count changes. Emptying the queue also means reaching into the raw list and calling clear on it, which works but leaves every screen doing its own bookkeeping.

I want a LiveData of the pending count, kept in step with the queue, plus three small operations: add a request at the end, look at the oldest request without taking it, and drop all requests. The count is held in a MutableLiveData<Integer> that starts at 0, and it is exposed only as LiveData<Integer> so screens cannot set it themselves.

The obvious alternative the code suggests is to wrap the list so that every change through getMessageQueue is tracked. I do not want that. getMessageQueue returns LinkedList<MeshMessage>, and subclasses or screens probably add to and read from it directly; changing its return type or handing back a copy would break them or silently stop their additions from reaching the queue. So getMessageQueue stays exactly as it is, and its comment gains a sentence saying that direct changes on the list show up in the count only when the queue is next changed through the view model.

To make that promise hold, every path through the view model recomputes the count from mMessageQueue.size() rather than adding or subtracting one. A private helper does that and sets the value only when it differs from the current one, so observers are not woken for nothing. Because it reads the real size, a screen that still adds to the raw list gets a correct count as soon as it calls removeMessage, queueMessage or clearMessageQueue.

removeMessage keeps its guard: it still removes the head only when the list is not empty, and it still throws nothing on an empty queue. After the guard it now calls the helper. I place the call outside the if on purpose, so that even when nothing is removed the count is brought in line with any direct changes. Its comment is updated to say it also refreshes the count.

The new adding method takes a non-null MeshMessage, appends it with add, which puts it at the tail and keeps the oldest-first order the field comment promises, and refreshes the count. The peek method returns mMessageQueue.peek(), which gives the head or null when the list is empty; it changes nothing, so it does not touch the count. The clearing method calls clear on the list and refreshes the count.

Some examples. Today, after a screen adds two requests to the raw list and then calls removeMessage once, the list holds one request and nothing has been announced anywhere; the only way to learn the number is to ask for the size. With the new lines, queueing two requests moves the count from 0 to 1 and then to 2, removeMessage moves it to 1, and clearMessageQueue moves it to 0. If removeMessage is called on an empty queue, the list stays empty, the helper finds size 0 equal to the current value 0, and no new value is emitted. If a screen adds one request directly to the raw list and then calls removeMessage, the request is removed, size is 0, and the count stays 0 without a spurious 1 in between.

The count is set with setValue, which must run on the main thread. The queue methods are probably called from screens reacting to LiveData of received mesh messages, which already run on the main thread, so this fits; it still has to be checked that no caller removes messages from a background thread. I avoid postValue because then getValue right after a change would still show the old number, and the comparison in the helper would be comparing against a stale value. The initial value uses the MutableLiveData constructor that takes a value, which is part of the lifecycle library the class already uses, so no new import is needed: LiveData and MutableLiveData are imported already, as is NonNull.

Nothing else in the class changes. The class comment is widened to mention that the queue now comes with a live count, and the field comment for the queue stays true. The repository accessors, the snack bar helper and the constructor are untouched, and every subclass keeps compiling because no existing member changes its signature or behaviour beyond removeMessage also updating the count.

A test should pin down that a fresh view model reports 0; that two queued messages report 2 and peek returns the first one without changing the count; that removeMessage reports 1 and peek then returns the second; that clearMessageQueue reports 0 and peek returns null; that removeMessage on an empty queue leaves the value at 0 and emits nothing new; and that a message added straight through getMessageQueue is reflected after the next removeMessage or clearMessageQueue call. Such a test needs a rule that makes LiveData run on the calling thread.

@@ -20,13 +20,16 @@
 
 /**
  * Base of the view models: gives the screens the parts of the shared {@link NrfMeshRepository}
- * they work with, and keeps the requests a model screen still has to send.
+ * they work with, and keeps the requests a model screen still has to send along with a live
+ * count of them.
  */
 public abstract class BaseViewModel extends ViewModel {
 
     final NrfMeshRepository mNrfMeshRepository;
     // Pending requests of a model screen, oldest first.
     private final LinkedList<MeshMessage> mMessageQueue = new LinkedList<>();
+    // Number of requests in mMessageQueue, for screens that show sending progress.
+    private final MutableLiveData<Integer> mPendingMessageCount = new MutableLiveData<>(0);
 
     BaseViewModel(@NonNull final NrfMeshRepository nrfMeshRepository) {
         mNrfMeshRepository = nrfMeshRepository;
@@ -87,17 +90,62 @@
 
     /**
      * Returns the requests that are still to be sent, oldest first.
+     * <p>
+     * Changes made directly on the returned list are reported by {@link #getPendingMessageCount()}
+     * only once the queue is next changed through this view model.
+     * </p>
      */
     public LinkedList<MeshMessage> getMessageQueue() {
         return mMessageQueue;
     }
 
     /**
-     * Drops the oldest pending request, if any.
+     * Returns the number of requests that are still to be sent.
+     */
+    public LiveData<Integer> getPendingMessageCount() {
+        return mPendingMessageCount;
+    }
+
+    /**
+     * Adds a request to the end of the queue.
+     *
+     * @param message request to send after the ones already pending
+     */
+    public void queueMessage(@NonNull final MeshMessage message) {
+        mMessageQueue.add(message);
+        updatePendingMessageCount();
+    }
+
+    /**
+     * Returns the oldest pending request without removing it, or null if there is none.
+     */
+    public MeshMessage peekMessage() {
+        return mMessageQueue.peek();
+    }
+
+    /**
+     * Drops the oldest pending request, if any, and refreshes the pending count.
      */
     public void removeMessage() {
         if (!mMessageQueue.isEmpty()) {
             mMessageQueue.remove();
         }
+        updatePendingMessageCount();
+    }
+
+    /**
+     * Drops all pending requests, e.g. when the screen gives up on the remaining ones.
+     */
+    public void clearMessageQueue() {
+        mMessageQueue.clear();
+        updatePendingMessageCount();
+    }
+
+    private void updatePendingMessageCount() {
+        final int count = mMessageQueue.size();
+        final Integer current = mPendingMessageCount.getValue();
+        if (current == null || current != count) {
+            mPendingMessageCount.setValue(count);
+        }
     }
 }
